In the pay-password sheet, pressing delete with no digits typed, or resetting the sheet when it is already empty, still makes the password boxes do a full update. Skip that wasted UI-thread work, while typing, deleting and resetting real digits behave exactly as today.

The key listener forwards every -1 code to mPasswordView.deletePassword(), and clearPwd() always calls mPasswordView.clearPassword(). Neither asks whether the boxes hold anything. Each of those calls probably ends in a redraw and perhaps a content callback, which is wasted when nothing can change. MyBankDetailActivity and RefuelPayActivity both call clearPwd(), and a reset of an untouched sheet is an easy case to reach. Repeated taps on delete in an empty sheet take the same pointless route on the UI thread.

I want the builder to know cheaply when the boxes are empty. Asking the password view for its content would rest on an accessor I would have to check, and might build a string just to test its length. The content change callback is another candidate, but I would need to confirm that it fires for every append, delete and clear. Both kinds of input already pass through this builder, so a plain int, mDigitCount, is enough: up on a digit, down on a delete, zero on a clear.

The count only has to be an upper bound. If the view ignores a digit because it is full, the count runs ahead, and the worst outcome is a delete or clear that goes through needlessly, as it does now. It never drops below what the board has put in, so a needed call is not skipped. Order matters on the digit branch: the last digit probably runs the payment listener inside appendPassword(), and that listener may call clearPwd(). Incrementing before the append lets that clear see a non-zero count and leaves it at zero afterwards.

With a fresh sheet and code -1, the present lines call deletePassword(); the new ones find mDigitCount at 0 and do nothing. With codes 4, 7, -1, both versions append '4' and '7' and delete once, and the count ends at 1, so a following clearPwd() still reaches clearPassword(). A second clearPwd() right after it returns early. A test should pin those call counts, plus a clear made from within the completion callback followed by new digits.

@@ -20,6 +20,11 @@
         private final View mCloseView;
         private final View mForgetView;
         private OnPayPassListener mListener;
+        /**
+         * Upper bound of the digits held by mPasswordView: it may run ahead when the view ignores
+         * a digit, but 0 always means the boxes are empty and need no update.
+         */
+        private int mDigitCount;
 
         public Builder(Context context) {
             super(context);
@@ -34,8 +39,11 @@
             mBoardView.setShowConfirm(false);
             mBoardView.setKeyEventListener(code -> {
                 if (code >= 0 && code <= 9) {
+                    // Count first: the last digit may run the listener, which may call clearPwd().
+                    mDigitCount++;
                     mPasswordView.appendPassword((char) ('0' + code));
-                } else if (code == -1) {
+                } else if (code == -1 && mDigitCount > 0) {
+                    mDigitCount--;
                     mPasswordView.deletePassword();
                 }
             });
@@ -62,8 +70,15 @@
             return this;
         }
 
-        /** Empties the digits typed so far, e.g. before showing the sheet again. */
+        /**
+         * Empties the digits typed so far, e.g. before showing the sheet again. Costs nothing when
+         * the boxes are already empty.
+         */
         public void clearPwd() {
+            if (mDigitCount == 0) {
+                return;
+            }
+            mDigitCount = 0;
             mPasswordView.clearPassword();
         }
 
